The product-wise distributor report shows every product row in one long list, and the adapter has no way to narrow it. With many products, finding one means scrolling through all of them. The report should let the screen show only the products whose name contains some typed text, ignoring letter case and stray spaces around the text, and show every row again when the text is cleared. Rows the activity appends to its list must still show up on refresh, and must be matched against the current text too.

The adapter keeps a reference to the activity's own `ArrayList<ProductWiseDistributorModel>` in `arrmodel`, and everything reads from it. `getCount` returns `arrmodel.size()`, `getItem` returns `arrmodel.get(position)`, and `getView` calls `arrmodel.get(position)` three times to fill the name, quantity and value TextViews. The constructor comment states the design choice: because the list is shared rather than copied, rows the activity appends appear as soon as the adapter is refreshed. Nothing in the adapter can show fewer rows than the list holds. A report that may list many products has no way to jump to one of them.

I want to add a name filter to the adapter itself, so the activity only has to pass the text a user types. I keep two lists in mind. `arrmodel` stays the caller's list and is never changed by the adapter. A new field, `arrdisplay`, holds the rows currently shown. With no filter set, `arrdisplay` is `arrmodel` itself, the same object and not a copy. That keeps today's behaviour exact when the filter is never used. With a filter set, `arrdisplay` is a fresh list of the matching rows, in the order they have in `arrmodel`. `getCount`, `getItem` and `getView` all switch to `arrdisplay`.

The code suggests an obvious alternative: implement `Filterable` and return an `android.widget.Filter`. I decide against it. `Filter.performFiltering` runs on a worker thread, and it would read `arrmodel` while the activity may be appending to that same list on the UI thread. The shared list is the point of this adapter, so that race would sit right at its centre. The match is a plain substring test, so filtering synchronously on the caller's thread costs little. It also needs no locking.

The public entry point is `setNameFilter(CharSequence)`. It trims the text and lower-cases it with `Locale.getDefault()`, then stores it in `nameQuery`. Null or blank text stores null, which means "show everything". The method then calls `notifyDataSetChanged()`. I override `notifyDataSetChanged` to rebuild `arrdisplay` from `arrmodel` before calling the super method. This is what keeps the constructor's promise while a filter is active. The activity appends a row and refreshes the adapter as it does now. The new row is tested against the current text and shows up only if it matches. Without the override, a filtered `arrdisplay` would be a stale snapshot, and appended rows would stay hidden until the text changed.

The matching lives in a private `applyNameFilter`. It does not rely on `getProductName()` being a `String`. It holds the value as an `Object`, skips the row if the value is null, and otherwise compares `toString()` lower-cased with the same locale. Using the same locale on both sides keeps the comparison consistent. I avoid `String.valueOf` on purpose, because a null name would turn into the text "null" and match a query like "nul". Rows with no name simply never match a non-empty query, and they still show when there is no query.

Here is an example. Suppose `arrmodel` holds three rows named "Amla Juice", "Aloe Vera Juice" and "Honey". Today `getCount` returns 3, and `getView(1, …)` shows "Aloe Vera Juice". After `setNameFilter("  JUICE ")`, `nameQuery` becomes "juice" and `arrdisplay` holds the two juice rows, so `getCount` returns 2. `getView(1, …)` still shows "Aloe Vera Juice", and `getItem(1)` returns that same model. Now the activity appends "Orange Juice" and calls `notifyDataSetChanged()`: `getCount` becomes 3 with the new row last. If it appended "Ghee" instead, the count would stay at 2. Calling `setNameFilter(null)` or `setNameFilter("")` points `arrdisplay` back at `arrmodel`, and all rows show again.

Positions now mean positions in the rows shown, not in the caller's list. `getItemId` still returns `position`, and I update its comment to say so. `getItem` returns the right model for a filtered position. The activity probably handles clicks, and that handling still has to be checked: code that looks up `arrmodel.get(position)` directly would pick the wrong row while a filter is set. It should use `adapter.getItem(position)` instead. When no filter is set the two agree, so nothing changes until the activity starts calling `setNameFilter`.

In `getView` I read the model once into a local, `model = arrdisplay.get(position)`, instead of indexing three times. The view holder and recycling logic stay untouched. The comment saying all three texts are set on every call stays true. The file header says rows are read "straight from the caller's list". That is only true while no name filter is set, so I reword it. The constructor comment also gains a sentence saying the shown rows start out as that same list.

The existing caller creates the adapter with `new ProductWiseDistReportAdapter2(arrmodel, context)` and keeps it in a field of that type. The constructor signature and all existing public methods keep their shapes, so that code compiles and behaves as before. The new imports are only `java.util.Locale`. I add no listener or UI here. Wiring a search box to `setNameFilter` belongs in the activity.

A test should pin down several things. With no filter, `getCount` tracks appends to the caller's list after `notifyDataSetChanged`, and `getItem(i)` is the same object as `arrmodel.get(i)`. Matching ignores case and surrounding spaces but keeps inner spaces: "vera j" matches "Aloe Vera Juice". Blank or null text clears the filter. A row appended while a filter is active is included exactly when its name contains the text. A null product name never matches a non-empty query and never throws. Matches keep the order of the caller's list.

@@ -1,6 +1,7 @@
 /*
  * Feeds product rows to a ListView, one view per row with name, quantity and value, reading
- * straight from the caller's list. Row views are recycled, and their three TextViews are cached in
+ * straight from the caller's list unless a name filter narrows the rows shown to the products whose
+ * name contains the filter text. Row views are recycled, and their three TextViews are cached in
  * a holder stored as the view's tag.
  */
 package pritalor.patanjali.reports.wholesaleproduct;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pritalor.patanjali.R;
 import pritalor.patanjali.distributorsaleReport.ProductWiseDistributorModel;
@@ -19,6 +21,10 @@
 public class ProductWiseDistReportAdapter2 extends BaseAdapter
 {
 	ArrayList<ProductWiseDistributorModel> arrmodel = new ArrayList<ProductWiseDistributorModel>();
+	// Rows currently shown: arrmodel itself when no name filter is set, otherwise the matches.
+	ArrayList<ProductWiseDistributorModel> arrdisplay;
+	// Lower-cased text the product names must contain, or null to show every row.
+	String nameQuery;
 	Context context;
 
 	ViewHolderProductWise viewHolderProductWise;
@@ -26,28 +32,76 @@
 	public ProductWiseDistReportAdapter2(ArrayList<ProductWiseDistributorModel> arrmodel, Context context)
 	{
 		// Keeps a reference to the caller's list, so rows the activity appends show once the
-		// adapter is refreshed.
+		// adapter is refreshed. The shown rows start out as that same list.
 		this.arrmodel = arrmodel;
+		this.arrdisplay = arrmodel;
 		this.context = context;
 	}
 
 	@Override
 	public int getCount()
 	{
-		return arrmodel.size();
+		return arrdisplay.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return arrmodel.get(position);
+		return arrdisplay.get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		// The row id is simply the position.
+		// The row id is simply the position among the rows currently shown.
 		return position;
+	}
+
+	/**
+	 * Shows only the products whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every row again.
+	 */
+	public void setNameFilter(CharSequence query)
+	{
+		if (query == null || query.toString().trim().length() == 0)
+		{
+			nameQuery = null;
+		}
+		else
+		{
+			nameQuery = query.toString().trim().toLowerCase(Locale.getDefault());
+		}
+
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Rebuilds the shown rows from the caller's list first, so rows appended while a filter is
+		// set are matched too.
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter()
+	{
+		if (nameQuery == null)
+		{
+			arrdisplay = arrmodel;
+			return;
+		}
+
+		ArrayList<ProductWiseDistributorModel> matches = new ArrayList<ProductWiseDistributorModel>();
+		for (ProductWiseDistributorModel model : arrmodel)
+		{
+			Object name = model.getProductName();
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameQuery))
+			{
+				matches.add(model);
+			}
+		}
+		arrdisplay = matches;
 	}
 
 	@Override
@@ -76,9 +130,10 @@
 
 		// All three texts are set on every call, so recycled rows show only the current position's
 		// data.
-		viewHolderProductWise.mNameTextView.setText(arrmodel.get(position).getProductName());
-		viewHolderProductWise.mQuantityTextView.setText(arrmodel.get(position).getQuantity().toString());
-		viewHolderProductWise.mValueTextView.setText(arrmodel.get(position).getProductValue().toString());
+		ProductWiseDistributorModel model = arrdisplay.get(position);
+		viewHolderProductWise.mNameTextView.setText(model.getProductName());
+		viewHolderProductWise.mQuantityTextView.setText(model.getQuantity().toString());
+		viewHolderProductWise.mValueTextView.setText(model.getProductValue().toString());
 
 		return rootview;
 	}
